The wallpaper settings test stops short in two ways. It walks the four ListPreferences in order but never checks that nothing follows them, so a fifth preference added to the XML would go unnoticed even though the test promises exactly four. It also only compares the lengths of each preference's entries and entryValues arrays. An empty list, a value that appears twice (so two choices would store the same setting) or an entry shown twice would all pass. The test should catch these mistakes in the settings resources too.

The test wallpaperSettingsHoldFourListPreferences opens the xml resource, skips to the first start tag, which is the root element, and loops over four names. For each one it calls nextTag to land on a ListPreference. It checks that the title, summary, entries and entryValues attributes point at the expected resource names. It then compares the lengths of the two string arrays and calls nextTag again to move onto the preference's end tag. When the loop ends, the test ends.

The first gap is that the test name says "Four", but the code only proves there are at least four. After the fourth end tag the parser is never moved again. Any further ListPreference, or any other element, could sit between the fourth preference and the root's end tag without failing anything. The loop comment already says each preference must be empty and appear in that order. So the parser position after the loop is well defined, and one more nextTag is enough to find out what comes next.

To close this I record the root element's name right after the initial while loop, while the parser is still on the root start tag. After the loop, one nextTag must return XmlPullParser.END_TAG, and the name there must equal the recorded root name. Checking the name as well as the event type guards against a nested closing tag being mistaken for the end of the document. In a well-formed file that can only happen if the structure differs from what the loop assumes. I do not hard-code the root element's name, because nothing in the test states it and I do not want to guess it.

The second gap is in the array checks. The length comparison makes sure every entry has a matching value, but it says nothing about the contents. A ListPreference stores the chosen entryValue. If two values are equal, the setting cannot tell those two choices apart, and picking one will show the other as selected when the dialog reopens. If two entries are equal, the user sees the same label twice. An empty array would give the user a list with nothing to choose from. None of these cases changes the lengths, so the current assertion lets all of them through.

For the content checks I add a small helper that takes a name for messages and an array. It feeds each item into a HashSet and asserts with assertTrue that add returns true, so the failure message names the array and the repeated item. I call it for both the entries and the entryValues of every preference, and I add an assertTrue that entries has at least one item. Because the lengths are already asserted equal, a non-empty entries array implies a non-empty values array. I use the name plus "_key" or "_value" in the messages because those are exactly the entry names the test already asserts for the two attributes. A failure therefore points at the resource that needs fixing.

Two arrays are now read several times, so I add a second helper next to id and entry that returns res.getStringArray for an attribute. I read each array once into a local and use the locals for the length check and the distinctness checks. This keeps the existing length assertion the same, with the same expected and actual order, while avoiding repeated lookups. The existing comment about matching lengths stays true and stays beside that assertion. The loop comment gains a clause saying no other element may follow the four, because that is now enforced.

I considered a separate test method for the arrays that would look them up by R.array fields directly. That would lose the link to the settings XML, though. The point is that the arrays the preferences actually use are sound, and reading them through the attributes keeps that link. I also considered checking the arrays in everyIdNamesItsOwnResource, but that test is about names, not contents, and it does not know which arrays pair up.

Here are two examples. Suppose lwp_speed_value held "1", "2", "2" against three entries. Today the lengths match at three and three and the test passes. With the new lines the helper's second add of "2" returns false, and the test fails with "lwp_speed_value repeats 2". Suppose instead a fifth ListPreference followed lwp_fps. Today the loop finishes and the test passes. With the new lines nextTag returns START_TAG, which is 2, where END_TAG, which is 3, is expected, so the assertEquals fails.

On edge cases, nextTag throws if it meets non-whitespace text, which is no worse than the calls the loop already makes. If the root closes right after lwp_fps, which is the expected layout, the final check passes. Arrays whose items differ only in case count as distinct. That is right for stored values compared as strings. The distinctness check on entries is a stricter promise about the displayed labels. It matches what a user would expect from a list of choices.

The new code needs a static import of assertTrue next to assertEquals, and imports of java.util.HashSet and java.util.Set, placed in the same order as the existing imports. Nothing outside the test class calls these private helpers. The other three tests keep their existing assertions.

@@ -8,12 +8,15 @@
 package com.telnono.live.wallpaper.gold.saint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,18 @@
 
     private String entry(XmlResourceParser parser, String attribute) {
         return res.getResourceEntryName(id(parser, attribute));
+    }
+
+    private String[] array(XmlResourceParser parser, String attribute) {
+        return res.getStringArray(id(parser, attribute));
+    }
+
+    /** Fails when two items of the array are equal, naming the array and the repeated item. */
+    private void assertDistinct(String name, String[] items) {
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            assertTrue(name + " repeats " + item, seen.add(item));
+        }
     }
 
     @Test
@@ -67,21 +82,32 @@
         XmlResourceParser parser = res.getXml(R.xml.wallpaper_settings);
         // Advances past the document start to the root element.
         while (parser.next() != XmlPullParser.START_TAG) {}
+        String root = parser.getName();
         for (String name : new String[] {"lwp_bg", "lwp_speed", "lwp_amount", "lwp_fps"}) {
             // The first nextTag lands on the next ListPreference, and the one at the loop end
             // moves to its end tag. Each preference must therefore be empty and appear in this
-            // order.
+            // order, and no other element may follow the four.
             parser.nextTag();
             assertEquals("ListPreference", parser.getName());
             assertEquals(name + "_title", entry(parser, "title"));
             assertEquals(name + "_summary", entry(parser, "summary"));
             assertEquals(name + "_key", entry(parser, "entries"));
             assertEquals(name + "_value", entry(parser, "entryValues"));
+            String[] entries = array(parser, "entries");
+            String[] values = array(parser, "entryValues");
             // Each entry needs a matching value, so the two arrays must be the same length.
-            assertEquals(res.getStringArray(id(parser, "entries")).length,
-                    res.getStringArray(id(parser, "entryValues")).length);
+            assertEquals(entries.length, values.length);
+            // A list with nothing to pick from cannot change its setting.
+            assertTrue(name + "_key is empty", entries.length > 0);
+            // The stored setting is a value, so two equal values could not be told apart, and two
+            // equal entries would show the user the same choice twice.
+            assertDistinct(name + "_key", entries);
+            assertDistinct(name + "_value", values);
             parser.nextTag();
         }
+        // After the fourth preference the next tag must close the root element.
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals(root, parser.getName());
     }
 
     @Test
